The bus-stop suggestion rows show the stop name and address as plain text, so a user who has typed part of a name has to scan each row to see why it was suggested. Let the screen that shows the list pass in the search text, and make the matching part of the name and address stand out. Without search text, rows must look as they do today.

At the moment onBindViewHolder assigns placeName and placeAddress straight to the two text views. The adapter has no notion of what the user searched for, so it cannot mark the reason a row is in the list. With several similar stop names, that leaves the comparison to the user's eye. The adapter is the right owner for the emphasis, because it is the only code here that writes those two texts.

I want the search text to arrive through a setter, next to setBustStopItemSelectedListener, and not through the constructor. KdmStopListPopUpMenu builds the adapter with a context and a list and then hands it a listener, and that code must keep compiling. A setter also lets the text change while the adapter is alive. I considered filtering the list by the text as well, but the rows are already suggestions, and dropping some would shift the positions that the listener receives. Emphasis alone leaves both the rows and the click contract untouched.

The setter trims its input, treats null as empty, and returns early when the value has not changed. Otherwise it calls notifyDataSetChanged, since every row already on screen may need different styling. A private helper, highlightMatch, does the lookup with indexOf and ignoreCase, and wraps the match in a bold StyleSpan. For a stop named "Central Park Gate" and the search text "park", the present code shows the whole name in one style. With the new code the match starts at index 8, so characters 8 up to but not including 12 are bold and the wording is unchanged. For the search text "xyz", indexOf gives -1 and the helper returns the name as it came in, which is exactly what is assigned today.

A few cases need care. With no search text set, the helper returns its argument untouched, so an existing caller sees no difference. It accepts and returns a nullable CharSequence, because the name or address may be null in the model and the text views already take whatever those properties hold. Recycled holders are safe, because both texts are assigned again on every bind and an old span cannot survive. Only the first occurrence is marked, and a search text of several words is matched as one phrase, which seems enough for short names and addresses.

A test should pin down the bold range for a match in different case, the plain result for no match and for blank input, and the return to plain text after null is passed. It needs an Android runtime, because SpannableString is a framework class. One thing still has to be checked in the row layout: if the name is already styled bold there, the emphasis would only be noticeable in the address. The popup probably also needs a small follow-up to pass the typed text through, as nothing changes for users until it does.

@@ -6,6 +6,10 @@
 package com.pelvito.goamiles_user.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,36 @@
         onBusStopSelectedInterfaceListener = categorySelectedListener
     }
 
+    // Trimmed search text; empty means that rows are shown without emphasis.
+    private var highlightedText: String = ""
+
+    /**
+     * Shows the first match of [query] in each name and address in bold, ignoring case. Passing
+     * null or blank text shows the rows without emphasis again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText == highlightedText) {
+            return
+        }
+        highlightedText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val end = start + highlightedText.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         stopList = _stopList
     }
@@ -52,8 +86,8 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         stopList[position].apply {
-            holder.iteamNameText.text = placeName
-            holder.locationText.text = placeAddress
+            holder.iteamNameText.text = highlightMatch(placeName)
+            holder.locationText.text = highlightMatch(placeAddress)
             // With 3 stops, lastItemNo is 3, so only position 2 hides its divider.
             val lastItemNo = stopList.size
             try{
